A card right carries remainValue and a separate lockedValue for the part already reserved by the order being built, but nothing on the entity manages that reservation. Any caller can set lockedValue past remainValue, so the leftover shown to the user, remainValue minus lockedValue, can go negative. Copies of the same right listed under different goods each keep their own lockedValue and can drift apart. The entity should report how much is still usable, refuse reservations that do not fit, release reservations safely, and keep every copy of one right in agreement.

Today the entity is a plain data holder. It has two value fields that matter for spending a right: remainValue, which is what is left, and lockedValue, whose comment only says it stays 0 unless set and is written and read last in the parcel. Neither field has any behaviour attached. The only logic the class owns is isSameRight, which compares rightId and sourceId with a null-aware string check, and the Parcelable plumbing.

The need shows up in how the program uses these fields. The rights dialog prints remainValue minus lockedValue as the amount still left, so the idea of "available value" already exists, but it is computed at the call site with no floor and no rule about what lockedValue may be. Nothing stops lockedValue from being set larger than remainValue or below zero. With remainValue 10 and lockedValue 11 the dialog would show -1. With remainValue 10 and lockedValue -3 it would show 13, more than the right actually holds.

The second half of the problem is duplication. The class is named for rights looked up by goods id, and it carries goodsId and skuId, yet isSameRight deliberately ignores both. That means one underlying right can appear as several entities, one per goods item. If an order locks part of a right through one copy, the other copies still think nothing is locked, and a second item can reserve the same value again. isSameRight exists precisely to recognise such copies, but nothing in the class uses it to keep them consistent.

I want the entity to own this rule instead of leaving it scattered. The plan is a small set of instance methods: one that reports the available value, one that tells whether an amount can be locked, one that locks, one that releases part of a lock and one that releases all of it. On top of these I add static helpers that take a list of entities and a target, perform the lock or release on the target, and copy the resulting lockedValue to every entry the target considers the same right.

The available value is remainValue minus lockedValue, never below 0, with a negative lockedValue treated as nothing locked. I compute it in long because remainValue is an int that nothing validates; subtracting a large lockedValue from a very negative remainValue could otherwise wrap around. With remainValue 10 and lockedValue 3 it gives 7; with remainValue 2 and lockedValue 5 it gives 0 instead of -3; with remainValue 10 and lockedValue -3 it gives 10 instead of 13.

A lock succeeds only for a positive amount no larger than the available value. On success, lockedValue becomes the old value floored at 0 plus the amount. Because the amount is at most remainValue minus that floored value, the sum never exceeds remainValue and cannot overflow. On failure nothing changes and the method returns false, so a caller can tell the user the right does not cover the item. Starting from remainValue 10 and lockedValue 3, locking 7 returns true and lockedValue becomes 10. Locking 1 after that returns false and lockedValue stays 10. Today a caller doing the same arithmetic by hand would simply write 11 and show -1.

Releasing mirrors this. A non-positive amount, or a lockedValue that is already 0 or below, releases nothing and returns 0. Otherwise the method releases the smaller of the amount and lockedValue and returns that figure, so asking to release 5 from a lock of 3 gives back 3 and leaves 0. The release-all method resets lockedValue to 0 and reports the old value floored at 0, which also heals a negative value left by direct assignment.

For the shared helpers I reuse isSameRight rather than inventing another notion of identity. The copy step walks the list, skips anything for which source.isSameRight(entry) is false (which already covers null entries, since isSameRight returns false for null), assigns source.lockedValue, and counts the updates. The source itself counts if it is in the list. A null list or a null source updates nothing. The lock helper only shares when the lock succeeds, so a refused lock leaves every copy untouched. The release helper shares even when nothing was released, which brings stale copies back in line with the target.

I considered two alternatives. One is to keep a single shared counter object referenced by all copies. But that would have to be parceled or rebuilt after every round trip, and the parcel layout must not change because saved state and other entities read it back. ServiceEntity, for example, reads a CardRightByGoodsIdEntity with readParcelable inside its own parcel, so any new field would shift everything after it there too. The other alternative is to clamp lockedValue in the Parcel constructor. That would silently change what a round trip returns today, which callers may rely on. Copying the plain int between entries leaves the stored format and writeToParcel exactly as they are.

Some edge cases I deliberately leave alone. The lock helpers check availability only against the target's remainValue. If copies of one right disagree on remainValue, the target decides, and the copies receive its lockedValue even when their own remainValue is smaller. A caller that wants the strictest view should pass the copy with the lowest remainValue as the target. I also do not consult unlimitedTimes or the term window. Nothing in this class defines what those fields mean for spending, and guessing would invent rules the server may not share.

Direct assignment to lockedValue stays possible. The field is public, and other code probably sets it while calculating rights usage, so I cannot make it private without breaking callers. The new methods are therefore the recommended path rather than an enforced one. That is why the available value floors at 0 and tolerates a negative lock instead of trusting the field. isSameRight, isSameString, the Parcel constructor, writeToParcel and CREATOR keep their behaviour. No existing member changes its name or signature, so the usage calculator, the presenter and the dialog still compile and read the same values.

The comments need to follow. The lockedValue comment says only that it stays 0 unless set. That remains true, but it should now mention the lock methods, and that the Parcel constructor restores the value as written without checking it against remainValue. remainValue gets a short comment saying locking never changes it and available value subtracts lockedValue from it. The class header gains a sentence about locking and keeping copies in agreement, and the isSameRight comment notes that the shared helpers rely on it to find copies.

A test should pin down the arithmetic and the refusal paths. It should check the available value for the three example pairs above. It should check that locking exactly the available amount succeeds while one more fails without changing lockedValue. It should check that locking 0 or a negative amount fails, and that releasing more than is locked returns only what was locked. It should also cover that release-all on a negative lock returns 0 and leaves 0.

For the shared path, build a list with two entities having rightId 5 and sourceId "", one with rightId 5 and sourceId null, one with rightId 6, and a null entry. Locking 4 on the first should set lockedValue 4 on both "" copies and return true, while the null-sourceId copy, the rightId 6 entry and the null entry stay untouched. A refused lock should leave every entry at its previous value.

@@ -4,7 +4,9 @@
  * nested PersonMemberCardVO carries the card's type and level and is parceled as a nested
  * Parcelable. isSameRight decides whether two instances are the same right by comparing only
  * rightId and sourceId. writeToParcel and the Parcel constructor share one fixed field order,
- * which differs from declaration order.
+ * which differs from declaration order. Locking methods reserve part of remainValue through
+ * lockedValue without touching remainValue, and static helpers copy a lock to every entry that
+ * isSameRight treats as the same right, so copies listed under different goods agree.
  */
 package com.youzan.meiye.goodsapi.model.card;
 
@@ -23,6 +25,10 @@
     public int subRightsType;
     public int unlimitedTimes;
     public int value;
+    /**
+     * What is left of the right. Locking never changes it; getAvailableValue subtracts
+     * lockedValue from it.
+     */
     public int remainValue;
     public long termBeginAt;
     public long termEndAt;
@@ -55,7 +61,9 @@
     public String accountNo;
 
     /**
-     * Stays 0 unless set, and is written last and read last in the parcel.
+     * The part of remainValue reserved by the order being built. Stays 0 unless set directly or
+     * through lock, unlock and unlockAll, and is written last and read last in the parcel; the
+     * Parcel constructor restores it as written, without checking it against remainValue.
      */
     public int lockedValue = 0;
 
@@ -132,7 +140,8 @@
      * Two entries count as the same right when their rightId matches and their sourceId matches,
      * with null equal only to null; every other field, including goodsId and skuId, is ignored.
      * For example, rightId 5 with sourceId "" against rightId 5 with sourceId null gives false,
-     * and a null argument also gives false.
+     * and a null argument also gives false. The shared lock helpers rely on this to find copies
+     * of one right.
      */
     public boolean isSameRight(CardRightByGoodsIdEntity entity) {
         if (entity == null) {
@@ -142,6 +151,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the part of remainValue that is not yet locked, never less than 0. A negative
+     * lockedValue counts as nothing locked. For example, remainValue 10 with lockedValue 3
+     * gives 7, and remainValue 2 with lockedValue 5 gives 0.
+     */
+    public int getAvailableValue() {
+        long available = (long) this.remainValue - Math.max(this.lockedValue, 0);
+        return available > 0 ? (int) available : 0;
+    }
+
+    /**
+     * Whether amount can be locked now: it must be positive and not larger than
+     * getAvailableValue().
+     */
+    public boolean canLock(int amount) {
+        return amount > 0 && amount <= getAvailableValue();
+    }
+
+    /**
+     * Locks amount of the remaining value. Returns false and leaves lockedValue untouched when
+     * canLock(amount) is false; a negative lockedValue is reset to 0 before a successful lock.
+     */
+    public boolean lock(int amount) {
+        if (!canLock(amount)) {
+            return false;
+        }
+        this.lockedValue = Math.max(this.lockedValue, 0) + amount;
+        return true;
+    }
+
+    /**
+     * Releases up to amount of the locked value and returns how much was actually released.
+     * Non-positive amounts, or nothing locked, release nothing.
+     */
+    public int unlock(int amount) {
+        if (amount <= 0 || this.lockedValue <= 0) {
+            return 0;
+        }
+        int released = Math.min(amount, this.lockedValue);
+        this.lockedValue -= released;
+        return released;
+    }
+
+    /**
+     * Releases everything locked on this entry and returns how much that was. A negative
+     * lockedValue is reset to 0 and counts as nothing released.
+     */
+    public int unlockAll() {
+        int released = Math.max(this.lockedValue, 0);
+        this.lockedValue = 0;
+        return released;
     }
 
     /**
@@ -159,6 +221,51 @@
     }
 
 
+    /**
+     * Copies source's lockedValue to every entry of rights that isSameRight considers the same
+     * right as source, so that copies of one right listed under different goods agree on how much
+     * is locked. Null entries are skipped. Returns how many entries were updated, counting source
+     * itself when it is in the list; a null source or list updates nothing.
+     */
+    public static int shareLockedValue(List<CardRightByGoodsIdEntity> rights, CardRightByGoodsIdEntity source) {
+        if (rights == null || source == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (CardRightByGoodsIdEntity entity : rights) {
+            if (source.isSameRight(entity)) {
+                entity.lockedValue = source.lockedValue;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Locks amount on target and, only when that succeeds, shares the new lockedValue with every
+     * copy of the same right in rights. Returns whether the lock succeeded.
+     */
+    public static boolean lockShared(List<CardRightByGoodsIdEntity> rights, CardRightByGoodsIdEntity target, int amount) {
+        if (target == null || !target.lock(amount)) {
+            return false;
+        }
+        shareLockedValue(rights, target);
+        return true;
+    }
+
+    /**
+     * Releases up to amount on target, shares the resulting lockedValue with every copy of the
+     * same right in rights even when nothing was released, and returns how much was released.
+     */
+    public static int unlockShared(List<CardRightByGoodsIdEntity> rights, CardRightByGoodsIdEntity target, int amount) {
+        if (target == null) {
+            return 0;
+        }
+        int released = target.unlock(amount);
+        shareLockedValue(rights, target);
+        return released;
+    }
+
     public static final Creator<CardRightByGoodsIdEntity> CREATOR = new Creator<CardRightByGoodsIdEntity>() {
         @Override
         public CardRightByGoodsIdEntity createFromParcel(Parcel source) {
